The settings tests pin the alarm behaviour down for Fajr only. Only Fajr is ticked and unticked on its own, and only Fajr's alarm is fired. The boot test always starts from the same pair of ticks. Nothing checks Isha's alarm and its type on their own. Nothing checks that unticking one prayer leaves the other's alarm and the boot receiver alone, that a boot with only some ticks (or none) schedules exactly those, that a fired Isha alarm opens the alarm screen for Isha, or that ticks are still shown after the screen is reopened. These cases need coverage so that a mix-up between prayers cannot slip through.

Today the alarm tests follow one path. `fajrTickSetsItsAlarmWithItsTypeAndUntickCancelsIt` clicks the Fajr box and checks three things: the tick image, one scheduled alarm of type 0 at the next 5:10, and that `SalaatAlarmReceiver` is enabled. A second click must reverse all three. The `boot()` helper always clicks `fajrAlarm` and `ishaAlarm`, cancels what they scheduled, sends `ACTION_BOOT_COMPLETED`, and idles the main looper. The only boot assertion is that the sorted types are `List.of(0, 4)`. The firing test picks the alarm with request code 0 and follows it through to the alarm screen.

This leaves several gaps, all in the code paths these tests are supposed to guard. If the Isha click wrote type 0 into its intent, the tests would not catch it. If an untick disabled the boot receiver no matter what else was still ticked, they would not catch that either. The same goes for a boot handler that rescheduled every prayer regardless of its tick, and for a receiver that started the alarm screen with the wrong `alarm_type`. Take the boot case as an example. Under the present lines, `boot()` always ticks both boxes, so the result is always `[0, 4]`. A handler that set both alarms unconditionally would pass exactly as well as a correct one. The test name says "each ticked prayer only", but the test cannot tell the two handlers apart.

The first step is to let `boot` take the boxes to tick as a varargs of view ids. Its doc comment currently says "Fajr and Isha ticked", so it has to change to describe the given prayers. The two existing callers become `boot(R.id.fajrAlarm, R.id.ishaAlarm)`, which keeps their behaviour exactly. New callers can then pass only `R.id.ishaAlarm`, or nothing at all. With the new lines, `boot(R.id.ishaAlarm)` must give `List.of(4)`, and `boot()` with no ids must leave nothing scheduled. An unconditional handler would fail both of these.

I considered writing a second boot helper per combination. That would copy the cancel-then-broadcast dance several times, and that dance is the delicate part: it is what proves the alarms come from the boot handler and not from the clicks. One parameterised helper keeps that logic in one place.

Two small helpers remove repetition the new cases would otherwise multiply. `receiverState()` wraps the `getComponentEnabledSetting` call on a `ComponentName` for `SalaatAlarmReceiver`. The Fajr test builds that name in a local variable today. I switch the Fajr test to the helper, and the assertions stay exactly as strict. `scheduledTypes()` returns the sorted list of types from `scheduled()`. That keeps the future-time and `RTC_WAKEUP` checks inside `scheduled()` on every call, so no check gets weaker by going through the shorter helper.

For Isha I mirror the Fajr test, but I assert on types and not on a trigger time. I only know Fajr's saved time of 5:10 from that test, and I will not guess Isha's. Ticking Isha must show `tik` on Isha and leave `tik_box` on Fajr. Exactly `[4]` must be scheduled and the receiver must be enabled. The second click must bring back `tik_box`, leave nothing scheduled, and disable the receiver.

The mixed case is the one most likely to hide a bug. Tick both boxes, then untick Fajr. Fajr's box must show `tik_box` and Isha's must still show `tik`. Only `[4]` may remain, and the receiver must stay enabled. If it were disabled, Isha's alarm would silently vanish on the next reboot. Only after Isha is unticked too should the schedule be empty and the receiver disabled. This pins down the rule implied by the Fajr test: the receiver's state follows whether any alarm is ticked, not the last click.

For firing I add a helper that finds the scheduled alarm by the `alarm_type` in its saved intent. It fires that alarm, idles the looper, and returns the next started activity. I select by type rather than by request code because type is the value `scheduled()` already reads, and I do not want to assume how request codes map to prayers beyond Fajr's 0. The existing firing test keeps its request-code filter untouched. Its assertions on ringing, vibration, the wake lock and stopping stay as they are.

The new firing test boots with both boxes ticked and records `scheduled()`. It fires Isha first, then checks the started intent: it must target `AlarmActivity`, carry `alarm_type` 4, be the only activity started, and leave the schedule equal to what was recorded. It then fires Fajr and expects type 0 and the same schedule again. Firing Isha first matters. If Fajr went first, a receiver that always reported type 0 would pass the first half.

The equality with the recorded schedule after firing uses the same reasoning the existing firing test already depends on. That test asserts `before` equals `scheduled()` after Fajr fires, so whatever rescheduling happens leaves the map unchanged. I apply the same expectation to Isha. Because the map is keyed by trigger time, an alarm re-set for the same moment does not change it.

Reopening is the last gap. The boot handler must read the stored ticks, so the settings screen should read them too. I tick Isha on one instance of the screen, open a fresh one, and expect `tik` on Isha and `tik_box` on Fajr, with only `[4]` scheduled. If reopening rescheduled Isha for the same time, the keyed map would collapse the duplicate, so `[4]` still holds. If reopening instead cleared or duplicated ticks across prayers, the test would catch it.

Edge cases I am deliberately not relying on: the exact Isha time, and request codes other than 0. There is also `boot()` with nothing ticked, where the receiver is probably disabled and the broadcast may not reach it at all. In that case "nothing scheduled" is the right outcome either way, so the assertion holds without my knowing which of the two happens. Every new test calls `Screens.saveToday(app)` first so that a timetable exists, just as the existing alarm tests do.

No existing assertion is dropped or loosened. The Fajr test keeps its time, type, image and receiver checks, the boot test keeps `[0, 4]`, and the ringing test is unchanged apart from the explicit boot ticks. Every new call is one the file already makes or one this change defines. The imports already cover `ComponentName`, `PackageManager`, `Intent` and `List`, so no import changes.

@@ -64,14 +64,33 @@
         return types;
     }
 
-    /** Fajr and Isha ticked, then the phone boots. */
-    private void boot() {
-        Activity settings = open(false);
-        settings.findViewById(R.id.fajrAlarm).performClick();
-        settings.findViewById(R.id.ishaAlarm).performClick();
+    /** The types of the alarms to come, smallest first. */
+    private List<Integer> scheduledTypes() {
+        return scheduled().values().stream().sorted().toList();
+    }
+
+    private int receiverState() {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, SalaatAlarmReceiver.class));
+    }
+
+    /** The given prayers ticked, then the phone boots. */
+    private void boot(int... ticked) {
+        Activity settings = open(false);
+        for (int id : ticked) {
+            settings.findViewById(id).performClick();
+        }
         shadowOf(alarms).getScheduledAlarms().forEach(alarm -> alarms.cancel(alarm.operation));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fires the alarm of the prayer of this type and returns the screen it starts. */
+    private Intent fire(int type) {
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_type", -1) == type)
+                .findFirst().get());
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -121,33 +140,79 @@
     public void fajrTickSetsItsAlarmWithItsTypeAndUntickCancelsIt() {
         Screens.saveToday(app);
         Activity settings = open(false);
-        ComponentName receiver = new ComponentName(app, SalaatAlarmReceiver.class);
         settings.findViewById(R.id.fajrAlarm).performClick();
         assertEquals(R.drawable.tik, Screens.image(settings, R.id.fajrAlarm));
         LocalDateTime fajr = LocalDate.now().atTime(5, 10);
         fajr = fajr.isBefore(LocalDateTime.now()) ? fajr.plusDays(1) : fajr;
         assertEquals(Map.of(fajr.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), 0), scheduled());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 
         settings.findViewById(R.id.fajrAlarm).performClick();
         assertEquals(R.drawable.tik_box, Screens.image(settings, R.id.fajrAlarm));
         assertTrue(scheduled().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void ishaTickSetsItsAlarmWithItsTypeAndUntickCancelsIt() {
+        Screens.saveToday(app);
+        Activity settings = open(false);
+        settings.findViewById(R.id.ishaAlarm).performClick();
+        assertEquals(R.drawable.tik, Screens.image(settings, R.id.ishaAlarm));
+        assertEquals(R.drawable.tik_box, Screens.image(settings, R.id.fajrAlarm));
+        assertEquals(List.of(4), scheduledTypes());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        settings.findViewById(R.id.ishaAlarm).performClick();
+        assertEquals(R.drawable.tik_box, Screens.image(settings, R.id.ishaAlarm));
+        assertTrue(scheduled().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void untickingOnePrayerKeepsTheOthersAlarmAndTheReceiver() {
+        Screens.saveToday(app);
+        Activity settings = open(false);
+        settings.findViewById(R.id.fajrAlarm).performClick();
+        settings.findViewById(R.id.ishaAlarm).performClick();
+        assertEquals(List.of(0, 4), scheduledTypes());
+
+        settings.findViewById(R.id.fajrAlarm).performClick();
+        assertEquals(R.drawable.tik_box, Screens.image(settings, R.id.fajrAlarm));
+        assertEquals(R.drawable.tik, Screens.image(settings, R.id.ishaAlarm));
+        assertEquals(List.of(4), scheduledTypes());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        settings.findViewById(R.id.ishaAlarm).performClick();
+        assertTrue(scheduled().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
     @Test
     public void bootSetsAnAlarmForEachTickedPrayerOnly() {
         Screens.saveToday(app);
+        boot(R.id.fajrAlarm, R.id.ishaAlarm);
+        assertEquals(List.of(0, 4), scheduledTypes());
+    }
+
+    @Test
+    public void bootWithOnlyIshaTickedSetsOnlyIshasAlarm() {
+        Screens.saveToday(app);
+        boot(R.id.ishaAlarm);
+        assertEquals(List.of(4), scheduledTypes());
+    }
+
+    @Test
+    public void bootWithNothingTickedSetsNoAlarm() {
+        Screens.saveToday(app);
         boot();
-        assertEquals(List.of(0, 4), scheduled().values().stream().sorted().toList());
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
     public void firedAlarmRingsUntilStoppedAndSetsThatPrayersNextAlarm() {
         Screens.saveToday(app);
-        boot();
+        boot(R.id.fajrAlarm, R.id.ishaAlarm);
         TreeMap<Long, Integer> before = scheduled();
         shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 0).findFirst().get());
@@ -184,6 +249,25 @@
     }
 
     @Test
+    public void eachFiredAlarmOpensTheAlarmScreenForItsOwnPrayer() {
+        Screens.saveToday(app);
+        boot(R.id.fajrAlarm, R.id.ishaAlarm);
+        TreeMap<Long, Integer> before = scheduled();
+
+        Intent isha = fire(4);
+        assertEquals(AlarmActivity.class.getName(), isha.getComponent().getClassName());
+        assertEquals(4, isha.getIntExtra("alarm_type", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, scheduled());
+
+        Intent fajr = fire(0);
+        assertEquals(AlarmActivity.class.getName(), fajr.getComponent().getClassName());
+        assertEquals(0, fajr.getIntExtra("alarm_type", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, scheduled());
+    }
+
+    @Test
     public void turningTheFirstRunScreenWhileItFetchesClosesItsDialog() {
         ShadowPausedAsyncTask.overrideExecutor(slowNetwork -> {});
         Activity settings = open(true);
@@ -192,4 +276,14 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(fetching.isShowing());
     }
+
+    @Test
+    public void ticksSurviveReopeningTheScreen() {
+        Screens.saveToday(app);
+        open(false).findViewById(R.id.ishaAlarm).performClick();
+        Activity reopened = open(false);
+        assertEquals(R.drawable.tik, Screens.image(reopened, R.id.ishaAlarm));
+        assertEquals(R.drawable.tik_box, Screens.image(reopened, R.id.fajrAlarm));
+        assertEquals(List.of(4), scheduledTypes());
+    }
 }
